Each of the four properties of the user reference is named three times: once on the field and once each on its getter and setter. All of these are the same string, and the extra copies add nothing. The risk is that a later rename updates one copy and misses another, leaving the JSON name split between field and accessor. Each JSON key should be declared in exactly one place per property. The JSON written and read, the key order, null omission and the handling of unknown keys must stay exactly as they are today.

The class is a plain Jackson model for a user reference with four properties: `id`, `name`, `thumbnail` and `url`. For each one, the same `@JsonProperty` name appears three times. It is on the private field, on the public getter and on the public setter. That is twelve annotations for four JSON keys, plus the class-level `@JsonPropertyOrder` that lists the names again.

Jackson already merges a field and its accessors into one logical property when their names line up. The field `id` carries `@JsonProperty("id")`. The getter `getId` has the implicit name `id`, and so does the setter `setId`. Jackson collects all three into a single property called `id`. The annotations on the accessors restate what the field annotation and the bean naming rules already decide. They do not change the outcome.

The cost of the repetition is in maintenance rather than at runtime. Suppose someone renames a JSON key and updates the field annotation but not the getter. Jackson would then see two differently named properties backed by related members. Depending on which annotation wins, the output could gain a stray key or lose one. Keeping one explicit name per property, next to the field it describes, removes that trap.

I keep the annotation on the fields rather than on the accessors, for three reasons. The fields are where the types live, including the comment about the boxed `Long` and the one about `URI` parsing. The `@JsonIgnore` for the extra-key map is also a field annotation. Finally, the field declarations sit together near the top, so one glance shows every JSON key of the class. If I kept the accessor annotations instead, each name would still appear twice, once per getter and once per setter, which only halves the duplication.

I also considered going further. I could introduce string constants for the four names and use them in both `@JsonPropertyOrder` and the field annotations. That would add public members that callers might start to depend on, and it makes the annotations harder to read. The order list and the field names sit a few lines apart, so a mismatch there is easy to spot. I leave both as they are.

Serialization is unchanged. Jackson still finds the public getters through normal auto-detection. Their names still resolve to `id`, `name`, `thumbnail` and `url`, and the field annotation pins the explicit name. The getter is still preferred as the accessor for writing. `@JsonInclude(JsonInclude.Include.NON_NULL)` still drops null values. `@JsonPropertyOrder` still fixes the order of the four named keys. `@JsonAnyGetter` still appends the entries of the live extra-key map after them.

Deserialization is also unchanged. The public setters are auto-detected as mutators for the same merged properties, so `setUrl` still receives a `URI`. That means an invalid URI string still makes reading fail, as the comment on the field says. A key that matches none of the four properties still falls through to `setAdditionalProperty`, which stores it in the map. A repeated unknown key still keeps its last value.

Here is a concrete example. Reading `{"id":5,"name":"a","extra":1}` today calls `setId(5L)` and `setName("a")`, and puts `extra` → 1 into the map. `thumbnail` and `url` stay null. Writing the object back yields `{"id":5,"name":"a","extra":1}`. With only the field annotations, the same input produces the same calls and the same output.

A second example is an object with only `url` set to `https://x/y` and an empty map. Both before and after, it serializes as `{"url":"https://x/y"}`, because the three null properties are omitted.

One edge case depends on how the mapper is configured. If it turned off getter or setter auto-detection, the accessor annotations would today be the reason the accessors are used. Without them, Jackson would fall back to the annotated fields directly. That still gives the same JSON, since the getters and setters do nothing but read and assign. The mapper in this program probably uses the default visibility rules, but this is worth checking once. If the field annotations were removed as well, a private field with no annotation would not be visible at all. That is why the field annotations are the ones that stay.

Callers are unaffected. The adapters call `getThumbnail`, `getName` and `getId`, and response bodies hold lists of `RelatedUser`. None of the method names or signatures change, and neither do the fields or the reflection-based `equals`, `hashCode` and `toString`. No comment in the file mentions the accessor annotations, so no comment becomes false.

A test should round-trip a full object through an `ObjectMapper` and compare the exact output string. That pins both the key order and the trailing unknown key. It should also check that null fields are left out of the output. Another case should read an unknown key twice and confirm the last value wins. A final case should check that a malformed `url` value still makes reading fail, so that dropping the setter annotation has not changed how the value reaches `setUrl`.

@@ -45,42 +45,34 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("id")
     public Long getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(Long id) {
         this.id = id;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("thumbnail")
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
 
-    @JsonProperty("thumbnail")
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
 
-    @JsonProperty("url")
     public URI getUrl() {
         return url;
     }
 
-    @JsonProperty("url")
     public void setUrl(URI url) {
         this.url = url;
     }
